The short-post card does not cope with a context that has no activity behind it. In that situation the feedback button is still shown, but tapping it silently does nothing. Tapping the avatar or the user name launches the media profile as if an activity were there, which Android normally refuses with an exception. The card should not offer feedback it cannot deliver, and both profile taps should still open the profile. When an activity is available, feedback and profile taps must behave as they do today. This matters because users otherwise meet a dead control or a crash.

The holder already accepts that its item view may have no activity behind it. `newsActionListener` is built from `VideoUtils.scanForActivity(itemView.context)`, and its comment says that the value is null when the scan finds nothing. The only consequence drawn from that is the safe call in the feedback listener, `newsActionListener?.onDislike(null, item)`. The user therefore sees a normal button, taps it and gets no response. The failure is tolerated in code but hidden from the person using the card.

The avatar and user name listeners do not consider the case at all. Each builds an intent with `IntentBuilder.buildUnifiedMediaProfile` and hands it directly to `context.startActivity`. Android normally throws an `AndroidRuntimeException` when an activity is started from a context outside any activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. I infer that the builder does not set that flag, since a normal in-app screen has no need for it, but this should be checked. If the builder does set it, adding it again is harmless.

Both problems come from the same missing fact, namely whether there is a host activity, so I want the holder to establish it once. A private `hostActivity` property holds the result of the scan, and the action listener, the button state and the profile launch all read it. The `NewsHelper` delegate stays lazy, because only the scan is needed up front. Holding the activity adds no meaningful lifetime concern: when the scan succeeds, the item view already reaches the same activity through its context.

For the feedback button I prefer hiding it to showing a message on tap. A message would still offer an action that can never succeed in this holder, and it would need new user-facing text. I make the button invisible rather than gone, because neighbouring header views are probably positioned against it and should not shift. I only ever hide it and never force it visible, so the layout's own visibility setting still applies when an activity exists. The safe call in the listener stays, since the listener's type is still nullable.

For the profile I considered catching the exception around `startActivity`. That would avoid the crash but turn the tap into another silent no-op, which is the fault I am fixing on the feedback button. Adding the new-task flag makes the launch legitimate instead. The flag must be conditional, because setting it on every launch could change task and back-stack behaviour for cards that do sit in an activity. The two listeners contain identical launch code, so one private `openMediaProfile` keeps the condition in a single place.

Take an item view inflated with the application context. Under the present lines the scan gives null, so a feedback tap evaluates `null?.onDislike(...)` and nothing happens, while an avatar tap starts an intent without the flag and normally throws. Under the new lines `hostActivity` is null, `btnFeedback` is invisible from construction, and the avatar tap starts the same profile intent with `FLAG_ACTIVITY_NEW_TASK` added. With an activity context, the scan gives that activity, the button is left alone, and the intent goes out with exactly the flags the builder gave it.

One timing difference deserves attention. The scan now runs when the holder is constructed, whereas today it waits for the first feedback tap. A view's context reference is fixed at construction, so the answer is normally the same. It could differ if views were preinflated with a wrapper whose base context is swapped later, and I still have to check that nothing does this. Only private members are added, so `NewsModuleClickListener`, which passes an instance of this holder to `onCardClick`, is not affected.

A test should build the holder once with an application context and once with an activity context. The first case should assert that the feedback button is invisible and that avatar and name taps each start the profile intent with the new-task flag. The second should assert that the button keeps its layout visibility, that a tap on it still reaches `onDislike`, and that the profile intent carries no added flag.

@@ -9,6 +9,7 @@
 package com.renteto.feature.newslist.cardWidgets.videomodule.vh
 
 import com.renteto.R
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,18 @@
     private val ivLocation: ImageView = findViewById(R.id.location_icon_iv)
 
     /**
-     * Built on first use; it is null when no activity can be found from the item view's context,
-     * and then tapping the feedback button does nothing.
+     * The activity that hosts this card, or null when none can be found from the item view's
+     * context. Disliking a post needs an activity, and a profile opened without one has to be
+     * started in a new task.
+     */
+    private val hostActivity = VideoUtils.scanForActivity(itemView.context)
+
+    /**
+     * Built on first use; it is null when there is no host activity, and then the feedback button
+     * is not shown.
      */
     private val newsActionListener by lazy {
-        VideoUtils.scanForActivity(itemView.context)?.let { activity ->
+        hostActivity?.let { activity ->
             object : OnNewsActionListener by NewsHelper(activity, null, null, true) {}
         }
     }
@@ -63,6 +71,12 @@
         lp.width = DisplayUtils.dpToPx(285)
         lp.height = DisplayUtils.dpToPx(300)
         rootLayout.layoutParams = lp
+
+        // Without an activity nothing can handle a dislike, so the button is not offered. It is
+        // made invisible rather than gone so that the views around it keep their places.
+        if (hostActivity == null) {
+            btnFeedback.isInvisible = true
+        }
     }
 
     fun setData(item: News?, position: Int, size: Int) {
@@ -88,10 +102,10 @@
         // does not take up space.
         tvUserDesc.isGone = TextUtils.isEmpty(card.mediaDesc)
         ivAvatar.setOnClickListener {
-            context.startActivity(IntentBuilder.buildUnifiedMediaProfile(card.mediaId, card.mediaAccount, card.mediaIcon, null))
+            openMediaProfile(card)
         }
         tvUserName.setOnClickListener {
-            context.startActivity(IntentBuilder.buildUnifiedMediaProfile(card.mediaId, card.mediaAccount, card.mediaIcon, null))
+            openMediaProfile(card)
         }
         btnFeedback.setOnClickListener {
             newsActionListener?.onDislike(null, item)
@@ -135,6 +149,20 @@
             rvImages.adapter = contentFeedAdapter
             tvPostContent.isVisible = false
         }
+    }
+
+    /**
+     * Opens the media profile of the post's author. With a host activity the intent is started as
+     * it was built; without one it is started in a new task.
+     */
+    private fun openMediaProfile(card: UGCShortPostCard) {
+        val intent = IntentBuilder.buildUnifiedMediaProfile(card.mediaId, card.mediaAccount, card.mediaIcon, null)
+        // Android normally refuses to start an activity from any other kind of context unless the
+        // intent asks for a new task.
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     private fun setHasRead(hasRead: Boolean) {
